When one of the layout or touch checks fails, its message often doesn't say what went wrong. A tap on a view that has no height is reported as "not shown". A tap that nobody took is reported as "covered by" the window's root. The title bar check never says where the bar ends or whether the bar is hidden, and the overlap check stops at the first pair of texts. Please make these failures explain themselves: which view, what text, where it stands, and what hides it or took its tap. What passes and what fails must stay exactly as it is.

These checks already decide the right things, but they explain their decisions poorly. Tests across the app use them for taps on close buttons and save buttons, for title bars and for texts lying over each other, so a failure is usually read by someone who knows the screen and not this helper. That reader should be able to go from the message to the layout without a debugger. I want to enrich the messages and leave every condition as it stands.

The first check in `touch` joins three requirements under one wording. It asks for `isShown()`, a width above 0 and a height above 0, and says " not shown" when any of them fails. A view that is visible but measures 200x0 is therefore called not shown, which sends the reader looking for a visibility flag that is fine. With the new message the same view reads "cannot be touched: shown, 200x0 px", which points at measuring instead.

The opposite case is just as awkward. If the view itself is visible but a panel around it is gone, `isShown()` is false, and the present message names only the view, whose own flags look healthy. `shownState` walks up the parents the way `isShown()` does and stops at the first one that is not visible, so the message says "gone with" that panel "around it". A view whose chain of parents ends in null is reported as being in no window, together with its outermost view, because `isShown()` is false there as well.

The last check in `touch` has a misleading case of its own. `touchAt` returns the view its hit-test ended on, and when no child took the touch that is `root` itself. The message then says the view is covered by the window's root, although nothing covers it; most likely the view is simply not clickable. I separate three outcomes: no view below the root took the tap, a view inside the target took it, or another view covers it. `holds(view, hit)` already answers the second question, with the view passed as the outer one.

Timing matters here. The tap is delivered and the main looper idled before the final assertion builds its message, so a click listener may by then have changed the button's text or closed its page. I describe the target after scrolling and before the tap, and keep that string for both remaining assertions. The view that took the tap can only be described afterwards, so its text and position may already reflect the click, which I accept. The off-screen message also gains the root's width and height, since a point such as 360.0,1500.0 says little without the size it is held against.

`assertTitleBarOnTop` leaves out half of each comparison. Its first assertion prints the two tops, yet it also fails when the bar is hidden or has no height, so it can report a bar at 0 and a page at 0 and look contradictory. Adding the bar's shown state settles that. In the loop, with a bar from 0 to 112 and a row starting at 96, the present message gives the row and 96 but not the 112 it had to reach. The new one describes the row and states that it starts above the bar's bottom at 112. Naming that sum `barBottom` lets the message and the condition share one value, with the comparison still `>=`.

For overlapping texts, the present assertion throws at the first intersecting pair. A layout whose rows have collapsed usually has several, and the reader learns of them one run at a time. I collect all pairs and assert once after the loops that there are none. The pairs are visited in the same order, so the one reported today comes first in the list. Each line also carries the view's own description, which helps when two labels hold the same text.

The shared part is `describe`: the view as it prints itself, the first text on it or in a visible view inside it, and its rectangle in the window. I considered looking up the resource name of the id myself, but that lookup can throw for ids made at run time, and the platform's `View.toString()` already handles it. Looking for text inside the view is useful because a tapped or covering view is often a row without any text of its own.

JUnit's `assertTrue` takes its message as a finished string, so most of these descriptions are built even when the check passes. That is a short walk over views in a test, and I prefer it to wrapping every assertion in an `if`. It does mean the helpers must never fail on a healthy screen, so they only read visibility, size, text, parents and window location. The overlap message avoids this cost, as it is put together only for pairs that do intersect.

A test of this should pin the wording on small layouts: a visible view with zero height, a view inside a gone parent, a view nobody makes clickable, and three texts stacked on one spot, which should give three pairs. It should equally confirm that a clickable row around the target still passes.

@@ -139,11 +139,14 @@
         int[] at = new int[2], top = new int[2], row = new int[2];
         bar.getLocationInWindow(at);
         root.getLocationInWindow(top);
-        assertTrue(page + ": bar at " + at[1] + ", page at " + top[1], bar.isShown() && bar.getHeight() > 0 && at[1] == top[1]);
+        assertTrue(page + ": bar at " + at[1] + " (" + shownState(bar) + "), page at " + top[1],
+                bar.isShown() && bar.getHeight() > 0 && at[1] == top[1]);
+        int barBottom = at[1] + bar.getHeight();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             v.getLocationInWindow(row);
-            assertTrue(page + ": " + v + " at " + row[1], v == bar || !v.isShown() || v.getHeight() == 0 || row[1] >= at[1] + bar.getHeight());
+            assertTrue(page + ": " + describe(v) + " starts above the bar's bottom at " + barBottom,
+                    v == bar || !v.isShown() || v.getHeight() == 0 || row[1] >= barBottom);
         }
     }
 
@@ -173,12 +176,16 @@
         List<TextView> texts = new ArrayList<>();
         List<Rect> at = new ArrayList<>();
         collectTexts(root, texts, at);
+        StringBuilder pairs = new StringBuilder();
         for (int i = 0; i < texts.size(); i++) {
             for (int j = 0; j < i; j++) {
-                assertTrue("\"" + texts.get(i).getText() + "\" " + at.get(i) + " over \"" + texts.get(j).getText() + "\" " + at.get(j),
-                        !Rect.intersects(at.get(i), at.get(j)));
-            }
-        }
+                if (Rect.intersects(at.get(i), at.get(j))) {
+                    pairs.append("\n\"" + texts.get(i).getText() + "\" " + at.get(i) + " over \"" + texts.get(j).getText() + "\" " + at.get(j)
+                            + " (" + texts.get(i) + " over " + texts.get(j) + ")");
+                }
+            }
+        }
+        assertTrue("texts over each other:" + pairs, pairs.length() == 0);
     }
 
     private static void collectTexts(View view, List<TextView> texts, List<Rect> at) {
@@ -219,16 +226,21 @@
      * window's hit-test hands the touch to (the view itself, or the clickable row around it, not a view inside it).
      */
     public static void touch(View view) {
-        assertTrue(view + " not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(describe(view) + " cannot be touched: " + shownState(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
-        assertTrue(view + " off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // described before the tap, which may change the view's text or close its page
+        String target = describe(view) + " with its middle at " + x + "," + y;
+        assertTrue(target + " off the screen of " + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         View hit = touchAt(root, x, y);
-        assertTrue(view + " covered by " + hit, hit == view || hit.isClickable() && holds(hit, view));
+        String taker = hit == root ? "no view below the window's root took the tap"
+                : (holds(view, hit) ? "the tap went to a view inside it, " : "covered by ") + describe(hit);
+        assertTrue(target + ": " + taker, hit == view || hit.isClickable() && holds(hit, view));
     }
 
     /** A finger's tap at x, y of root's window, given to it as the screen gets it; the view the window's hit-test handed it to. */
@@ -243,6 +255,43 @@
         return hit;
     }
 
+    /** What a failure tells of view: the view as it prints itself, its first text and where it stands in its window. */
+    private static String describe(View view) {
+        String text = firstText(view);
+        return view + (text == null ? "" : " \"" + text + "\"") + " at " + new Rect(left(view), top(view), right(view), bottom(view));
+    }
+
+    /** The first text on view or on a visible view inside it, null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? firstText(child) : null;
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** That view is shown and how large it is, or else which view on the way up to its window hides it. */
+    private static String shownState(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v.getVisibility() == View.GONE ? "gone" : "invisible") + (v == view ? "" : " with " + v + " around it");
+            }
+            if (v.getParent() == null) {
+                return "in no window, its outermost view is " + v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "shown, " + view.getWidth() + "x" + view.getHeight() + " px";
+            }
+        }
+    }
+
     private static boolean holds(View outer, View inner) {
         for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == outer) return true;
